The payment confirmation screen fires its full confetti burst every time its view is built. Rotating the device, or coming back to the screen, celebrates the same payment again. The burst also ignores the system setting that turns animations off, so people who disabled motion still get particles across the whole screen. The celebration should play only the first time a given confirmation is displayed, including when the system restores the screen later, and not at all while system animations are disabled. Everything else on the screen, and the payment success tracking, should stay as it is.

Today `ConfirmedPaymentUi` calls `KonfettiView` unconditionally as the last child of its `Box`. Nothing around that call asks whether the burst has already run or whether the user wants motion at all. As soon as the composition starts, the party emits for 1000 ms, with at most 100 particles that each live 1500 ms.

The repetition comes from where the composition is created. `onCreateView` returns a new `ComposeView` each time, and the composition strategy disposes the old composition when the view tree lifecycle is destroyed. A new view therefore means a new composition, and a new composition means a new burst. Rotation normally recreates the activity and so triggers this, and returning from a later screen in the flow probably does too, if the fragment's view was destroyed in between.

The second gap is the motion setting. Android exposes the animator duration scale in `Settings.Global`, and the accessibility option that removes animations sets it to zero. Framework animators respect that value on their own, but a particle system that draws its own frames probably does not. The present code never consults the setting, so the fragment has to check it itself.

I need one piece of state: whether this confirmation has been displayed before. The obvious Compose tool is `rememberSaveable`, but it is a poor fit here. The `ComposeView` is created in code and is given no id between its construction and `setContent`, and view state is saved by id, so the saved value would probably be lost on recreation. A plain field on the fragment, written in `onSaveInstanceState` and read back in `onCreate`, does not depend on that.

The field also covers the case where the fragment instance survives and only its view is destroyed. There the field simply keeps its value in memory and no bundle is involved. When the instance itself is recreated, after a rotation or after the process is killed, the bundle carries the value across. Between them, the two cover every way this view can be rebuilt for the same payment.

I considered keeping the flag in `GiftingPaymentViewModel`, which `onCreateView` already uses for tracking. That class belongs to the wider payment flow, however, and it would need a change of its own for something that only this screen cares about. A view model field would also be lost when the process is killed, unless it were saved separately. Fragment state is smaller and has the right lifetime: a new fragment for a new payment starts with `wasDisplayedBefore` false and celebrates again.

The decision is made in `onCreateView`, just before the `ComposeView` is returned, and is held in a local `showConfetti`. It must not be made inside the composition, because the flag is set to true immediately afterwards. If a composable read the field directly, a recomposition could see the new value and take the burst away while it is still running. As a local value captured by `setContent`, the answer is fixed for the life of that view.

I set the flag even when animations are off. Otherwise, someone who opens the screen with animations disabled, turns them on and then rotates would get confetti for a payment they confirmed some time ago. The burst belongs to the first display, so once that has passed, the chance to play it is gone. The cost is that a rotation in the middle of the burst cuts it short and it does not resume, which I accept for a decoration of this length.

For the setting I read `ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1f and treat anything above 0f as enabled. The default matters because the value may be absent on a device where nobody has ever touched it, and such a device should still celebrate. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only exists from API 26, and I would have to check the minimum SDK first. The settings lookup works on older releases without a version branch.

Take a fresh confirmation with the scale at 1f. Under the present lines the first view bursts, a rotation bursts again, and a second rotation bursts a third time. Under the new lines the first `onCreateView` finds `wasDisplayedBefore` false and the scale above zero, so `showConfetti` is true. After the rotation `onCreate` restores true from the bundle, `showConfetti` is false, and `ConfettiBurst` is never called, and the second rotation behaves the same way.

Now take the same screen with the scale at 0f. Today it still emits up to 100 particles. With the check in place, `showConfetti` is false on the very first view and the `Box` holds only the content column. A scale of 0.5f counts as enabled, so the burst plays with its usual parameters. I do not try to shorten it in proportion, since the setting being honoured here is whether there is motion at all.

The party itself keeps its speed, colours, position and emitter values. I move it into a private `ConfettiBurst` composable, because wrapping it in a condition in place would push an already deep block one level further. `ConfirmedPaymentUi` gets a `showConfetti` parameter that defaults to true, so a call that only wants to render the full screen, such as a preview, need not mention it. A useful side effect is that the colour strings are not read or parsed when no burst is wanted.

`trackPaymentSuccess` sits directly above the new decision and also runs each time the view is created, as its comment says. It is tempting to put it behind the same flag, but that would change what analytics receives, and the comment shows that the present behaviour is known. I leave it alone. The injection code elsewhere in the program only takes the fragment by its type, so an extra private field and a lifecycle override do not affect it. The class comment claims that the fragment keeps no state besides the factory, and the header describes the burst without conditions, so both need rewording.

A test should pin down four cases: a fresh launch with animations enabled shows the burst, recreating the fragment does not, a fresh launch with the scale at zero does not, and a launch at zero followed by enabling animations and recreating still does not. Fragment tests with a recreate step would cover the saved state path. It is also worth asserting that the title and buttons appear in all four cases, since only the overlay is meant to depend on the flag. Destroying just the view while keeping the instance deserves its own check, because that path relies on the field rather than the bundle.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a gift card payment. onCreateView reads the card logo URL,
  * the order submission result and the purchase order data from the fragment arguments. It turns
  * them into display strings, packs those into a ConfirmedPaymentUIModel, and renders the model
- * with Compose under a confetti burst. Each button callback logs an analytics action and emits an
+ * with Compose. A confetti burst covers the first display, unless system animations are off.
+ * Each button callback logs an analytics action and emits an
  * action into the activity-scoped GiftingPaymentViewModel's actionsFlow. Injection in onCreate
  * must run before onCreateView reads viewModelFactory.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,21 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Size
 
+/** Saved state key for whether this confirmation has already been displayed. */
+private const val STATE_WAS_DISPLAYED_BEFORE = "was_displayed_before"
+
 /**
- * The fragment keeps no screen state of its own besides the injected factory. Everything shown is
- * worked out once per onCreateView from the arguments and the view model's flags.
+ * Besides the injected factory, the fragment only remembers whether it was displayed before, which
+ * decides if the confetti plays. Everything else shown is worked out once per onCreateView from
+ * the arguments and the view model's flags.
  */
 class GiftingConfirmedPaymentFragment : Fragment() {
+
+    /**
+     * True once onCreateView has run for this confirmation. It is kept in the saved instance
+     * state, so it survives both a destroyed view and a recreated fragment.
+     */
+    private var wasDisplayedBefore = false
 
     /**
      * Set by injectGiftingConfirmedPaymentFragment during onCreate. Because it is lateinit,
@@ -83,7 +95,24 @@
         // Runs after super.onCreate and before onCreateView, which is the first place
         // viewModelFactory is read.
         injectGiftingConfirmedPaymentFragment()
-    }
+        wasDisplayedBefore = savedInstanceState?.getBoolean(STATE_WAS_DISPLAYED_BEFORE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_DISPLAYED_BEFORE, wasDisplayedBefore)
+    }
+
+    /**
+     * The accessibility option that removes animations sets the animator duration scale to 0. The
+     * setting can be absent when it was never changed, which counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
 
     @ExperimentalWxDesignApi
     override fun onCreateView(
@@ -166,6 +195,11 @@
         // This sits in onCreateView, so payment success is tracked every time the view is created,
         // not just once per fragment instance.
         viewModel.trackPaymentSuccess(purchaseOrderData, submitOrderSuccess?.orderId)
+        // Decided once per view, outside the composition, so a recomposition cannot cut the burst
+        // short. The flag is set even when animations are off, so turning them on later does not
+        // celebrate an old payment.
+        val showConfetti = !wasDisplayedBefore && areSystemAnimationsEnabled()
+        wasDisplayedBefore = true
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the lifecycle of the view tree this ComposeView is
             // attached to is destroyed, rather than when it is detached from the window.
@@ -179,6 +213,7 @@
                     // plain click lambdas call it.
                     ConfirmedPaymentUi(
                         model = model,
+                        showConfetti = showConfetti,
                         onDone = {
                             viewModel.analyticsManager.trackActionWithMetadata(
                                 GiftingPaymentOrderSuccessActionData.DONE_CLICK,
@@ -454,6 +489,7 @@
     @Composable
     private fun ConfirmedPaymentUi(
         model: ConfirmedPaymentUIModel,
+        showConfetti: Boolean = true,
         onDone: () -> Unit,
         onNext: () -> Unit,
         onViewGiftCard: () -> Unit,
@@ -475,27 +511,36 @@
 
                 ConfirmedPaymentFooter(model, onDone, onNext, onViewGiftCard)
             }
-            // Particles come from a line spanning the full width just above the top edge, at a
-            // relative y of -0.1. Emission runs for 1000 ms, capped at 100 particles, and each
-            // particle lives 1500 ms and fades out. Color.parseColor throws
-            // IllegalArgumentException for any entry it cannot parse.
-            KonfettiView(
-                modifier = Modifier.fillMaxSize(),
-                parties = listOf(
-                    Party(
-                        speed = 15f,
-                        damping = 0.98f,
-                        size = listOf(Size(12)),
-                        colors = stringArrayResource(R.array.confetti_colors).map { Color.parseColor(it) },
-                        timeToLive = 1500L,
-                        fadeOutEnabled = true,
-                        position = Position.Relative(0.0, -0.1)
-                            .between(Position.Relative(1.0, -0.1)),
-                        emitter = Emitter(duration = 1000).max(100),
-                    )
+            if (showConfetti) {
+                ConfettiBurst()
+            }
+        }
+    }
+
+    /**
+     * Particles come from a line spanning the full width just above the top edge, at a relative y
+     * of -0.1. Emission runs for 1000 ms, capped at 100 particles, and each particle lives 1500 ms
+     * and fades out. Color.parseColor throws IllegalArgumentException for any entry it cannot
+     * parse.
+     */
+    @Composable
+    private fun ConfettiBurst() {
+        KonfettiView(
+            modifier = Modifier.fillMaxSize(),
+            parties = listOf(
+                Party(
+                    speed = 15f,
+                    damping = 0.98f,
+                    size = listOf(Size(12)),
+                    colors = stringArrayResource(R.array.confetti_colors).map { Color.parseColor(it) },
+                    timeToLive = 1500L,
+                    fadeOutEnabled = true,
+                    position = Position.Relative(0.0, -0.1)
+                        .between(Position.Relative(1.0, -0.1)),
+                    emitter = Emitter(duration = 1000).max(100),
                 )
             )
-        }
+        )
     }
 
     /**
